Building one of these route functions today means passing a bare number for the kind plus two untyped objects. Nothing ties the number to the function it selects, and nothing checks that the target and captured argument fit that kind. A wrong pairing compiles and only fails later, at invoke, with a ClassCastException far from the place that built it. Callers need a way to construct each of the six variants that states the kind by name and has the compiler check the target and argument types. The existing constructor must keep working unchanged.

Right now the only way in is the public constructor taking an int kind, an Object target and an Object arg. invoke switches on kind and casts target and arg to whatever the selected static function expects. Kind 0 casts to Map and RouteBuilder. Kinds 1 and 2 cast to Function1 and MutexImpl, each with an untyped arg. Kinds 3 and 4 cast to the two screen view-model types and a State. The default branch casts to Function1 and MutableInteractionSource. The header comment already admits the weakness: a mismatched kind, target or arg fails only at invoke, with a ClassCastException.

Take an example. Today new RouteScreenFunction(3, someMutexImpl, someState) compiles and builds fine. The first invoke then throws a ClassCastException while casting the MutexImpl to JadeGenuineCheckViewModelAbstract. That happens wherever the navigation layer first calls the function, probably far from the construction site. The literal 3 also says nothing to a reader about which screen it means.

I want a named entry point for each variant, whose parameter types match exactly the casts in the matching switch branch. So I'll add six static factories: forRouteSerializer(Map, RouteBuilder), forBufferedChannel(Function1, Object), forMutex(MutexImpl, Object), forGenuineCheckScreen(JadeGenuineCheckViewModelAbstract, State), forExchangeScreen(AccountExchangeViewModelAbstract, State) and forTextFieldPressGesture(Function1, MutableInteractionSource). Each one just calls the existing constructor with the right kind. Alongside them I'll add public int constants, KIND_ROUTE_SERIALIZER through KIND_TEXT_FIELD_PRESS, valued 0 to 5. Callers that still use the constructor then have names to pass instead of literals. With the factories, the example above becomes forGenuineCheckScreen(someMutexImpl, someState), and the compiler rejects it because MutexImpl is not the view-model type.

The code suggests another way: make the constructor check the kind against the runtime classes of target and arg and throw early. I'm not doing that. It would turn some constructions that work today into constructor failures, for instance a null arg for kinds 1 or 2, where arg is untyped anyway. It also repeats every cast a second time in a big instanceof table. The factories put the checking in the type system, cost nothing at runtime, and leave the constructor's behaviour exactly as it is. That matters because other code probably builds these objects through the constructor, and all of it keeps compiling and getting the same results.

Edge cases. The default branch catches every kind outside 0 to 4, not just 5, and I keep that, so a caller passing 5, 7 or -1 is still routed to TextFieldPressGestureFilterKt.a as before. KIND_TEXT_FIELD_PRESS is 5 only so that the factory has a definite value to use. I'll say so in a short comment on the default branch, so no one later narrows it to case 5 and breaks the other values. The switch keeps its literal case labels. The constants match them numerically, so dispatch does not change.

Null handling stays as it is. The factories don't reject nulls, because the constructor never did and the casts in invoke accept null for reference types. forMutex(mutex, null), for example, yields kind 2, target mutex and arg null, the same object that new RouteScreenFunction(2, mutex, null) gives today. The Integer unboxing of p1 in kind 0, and of p3 in kinds 3, 4 and the default branch, still throws NullPointerException on null, exactly as now. The factories change nothing about the invoke arguments, which still arrive untyped through Function3.

The header comment has to change with this. Its last sentence says a wrong pairing fails only at invoke. That stays true for the raw constructor but no longer holds for the factories, so I'll reword it to send callers to the factories and limit the runtime-failure warning to the constructor. The constructor's own Javadoc about argument order stays accurate and needs no change.

A test should build one instance through each factory and assert that kind equals the matching constant and that target and arg are the same references that were passed in. It should then invoke a factory-built and a constructor-built instance with the same inputs and get identical behaviour, including the same ClassCastException or NullPointerException on bad invoke arguments. It should also confirm that new RouteScreenFunction(9, fn, source) still reaches the default branch.

@@ -3,8 +3,13 @@
  * that invoke forwards to. target and arg are captured at construction and passed first, and the
  * three invoke arguments follow, cast to the types that function expects. Kinds 3 and 4 call
  * screen functions with a view model, a State, an AnimatedVisibilityScope, a Composer and an int.
- * Any kind other than 0 to 4 goes to TextFieldPressGestureFilterKt.a. A kind paired with the wrong
- * target, arg or argument types fails only at invoke, with a ClassCastException.
+ * Any kind other than 0 to 4 goes to TextFieldPressGestureFilterKt.a.
+ *
+ * The static factories (forRouteSerializer, forBufferedChannel, forMutex, forGenuineCheckScreen,
+ * forExchangeScreen, forTextFieldPressGesture) pick the kind by name and take target and arg with
+ * the types their branch casts to, so a wrong pairing is a compile error. The public constructor
+ * still accepts any combination; through it, a kind paired with the wrong target or arg, or any
+ * instance given the wrong invoke argument types, fails only at invoke, with a ClassCastException.
  */
 package app.nav.route;
 
@@ -37,6 +42,14 @@
     public final int kind;
     public final Object target;
 
+    /** Named values for kind; they match the case labels used by invoke. */
+    public static final int KIND_ROUTE_SERIALIZER = 0;
+    public static final int KIND_BUFFERED_CHANNEL = 1;
+    public static final int KIND_MUTEX = 2;
+    public static final int KIND_GENUINE_CHECK_SCREEN = 3;
+    public static final int KIND_EXCHANGE_SCREEN = 4;
+    public static final int KIND_TEXT_FIELD_PRESS = 5;
+
     /**
      * Argument order is kind, target, arg; every branch passes target and then arg ahead of the
      * three invoke arguments.
@@ -45,6 +58,30 @@
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+    }
+
+    public static RouteScreenFunction forRouteSerializer(Map target, RouteBuilder builder) {
+        return new RouteScreenFunction(KIND_ROUTE_SERIALIZER, target, builder);
+    }
+
+    public static RouteScreenFunction forBufferedChannel(Function1 target, Object arg) {
+        return new RouteScreenFunction(KIND_BUFFERED_CHANNEL, target, arg);
+    }
+
+    public static RouteScreenFunction forMutex(MutexImpl mutex, Object arg) {
+        return new RouteScreenFunction(KIND_MUTEX, mutex, arg);
+    }
+
+    public static RouteScreenFunction forGenuineCheckScreen(JadeGenuineCheckViewModelAbstract viewModel, State state) {
+        return new RouteScreenFunction(KIND_GENUINE_CHECK_SCREEN, viewModel, state);
+    }
+
+    public static RouteScreenFunction forExchangeScreen(AccountExchangeViewModelAbstract viewModel, State state) {
+        return new RouteScreenFunction(KIND_EXCHANGE_SCREEN, viewModel, state);
+    }
+
+    public static RouteScreenFunction forTextFieldPressGesture(Function1 target, MutableInteractionSource interactionSource) {
+        return new RouteScreenFunction(KIND_TEXT_FIELD_PRESS, target, interactionSource);
     }
 
     @Override
@@ -65,6 +102,8 @@
             case 4:
                 return AccountExchangeScreenKt.d((AccountExchangeViewModelAbstract) this.target, (State) this.arg, (AnimatedVisibilityScope) p1, (Composer) p2, ((Integer) p3).intValue());
             default:
+                // KIND_TEXT_FIELD_PRESS lands here, and so does every other kind outside 0 to 4;
+                // keep this a default branch rather than case 5.
                 return TextFieldPressGestureFilterKt.a((Function1) this.target, (MutableInteractionSource) this.arg, (Modifier) p1, (Composer) p2, ((Integer) p3).intValue());
         }
     }
